The artifact entity describes the same facts in three places: a file comment above the package line, the one-line class Javadoc, and the Javadoc on getLatestArtifactVersion. The getter's note is also wrong. It says saving or merging the artifact saves "a new version set", but only the single linked latest version cascades. The versions mapping also spells out things the imports and JPA defaults already cover. Each fact should be documented once, in the place a reader of that member looks, and the note should be accurate. The mapping, the schema and every accessor must stay exactly as they are.

Right now the file opens with a block comment placed before the package declaration. It lists the columns and the ownership of versions through the artifact field on ArtifactVersionEntity, with cascade ALL and orphan removal. It also covers the nullable LATEST_VERSION_ID link with merge and persist cascading, and the fact that accessors only read and write fields. Below the imports, the class Javadoc says only "Captures basic meta-data about a build artifact". The relation field comments are one-liners, and the getter for the latest version has its own paragraph about the link not being kept in step with the set.

That gives three overlapping descriptions, and they have already drifted apart. The getter comment ends with "Saving or merging the artifact also saves or merges a new version set here". That is not what the mapping says. The latestArtifactVersion field carries @OneToOne with cascade MERGE and PERSIST, so one ArtifactVersionEntity follows the artifact through those operations, not a set. The versions set cascades through its own @OneToMany with CascadeType.ALL. Someone reading only the getter would come away with the wrong picture of which relation does what.

The versions mapping has a smaller awkwardness of the same kind. CascadeType is imported, yet the annotation writes javax.persistence.CascadeType.ALL in full, unlike the latest-version mapping a few lines above it. It also states fetch = FetchType.LAZY, which is already the JPA default for a one-to-many. FetchType is imported only for that one use.

What I want is one home for each fact. The overview of what an artifact holds goes in the class Javadoc, which is where Javadoc tooling and IDEs look. The comment before the package line is not attached to the class, so tooling never shows it. Details that belong to one relation go on that field, next to the annotation they explain. The in-step caveat goes on the public getter, because that is what callers read. The mapping annotations must mean exactly what they mean today, and no signature changes.

I did consider a different way to fix the in-step problem: have the entity keep the latest link and the versions set aligned itself, for example with a setter that also updates the other side. That is behaviour, not cleanup. The persistence service reads getVersions and hands the same set back through setVersions. Today that is a plain field write, and it should stay one. Maintaining the set properly would also mean setting the back reference on each version, which depends on a setter on ArtifactVersionEntity that I would first have to check. So the caveat stays a documented caveat, just stated correctly.

I also thought about keeping the long header and trimming the field comments instead. That leaves the detail furthest from the annotations it describes, and it keeps it in a comment tooling ignores. So the header goes, and its content is split. The class Javadoc gets the list of what the artifact holds and the remark that loading, cascading and ordering come from the annotations on each field. The latest-version field gets the nullable LATEST_VERSION_ID column and the merge and persist cascade. It also notes that removing the artifact does not cascade through that link, since REMOVE is not in its cascade list. The versions field gets ownership through the artifact field, lazy loading as the default, the full cascade, and orphan removal of versions dropped from the set.

On the annotation, cascade = CascadeType.ALL is the single-element shorthand for the same array, so the metadata is identical. Dropping fetch = FetchType.LAZY leaves @OneToMany at its default, which is LAZY, so loading does not change. mappedBy = "artifact", orphanRemoval = true and @OrderBy("createdDate DESC") stay as they are. No column name, nullability or enum handling is touched. IS_TOP_LEVEL, COMPONENT_TYPE, MANAGED_BY, DESCRIPTION and LATEST_VERSION_ID all keep their annotations.

Take an entity built the way ArtifactTransformer builds a new one: managedBy set to MYST_STUDIO, topLevel left at its primitive false, and no versions yet. Persisting it writes MANAGED_BY as the enum name, IS_TOP_LEVEL as false and LATEST_VERSION_ID as null, both now and after the cleanup, because none of those annotations move. Loading it back gives a versions collection that is not fetched until first touched, in both cases. Before, that came from the explicit LAZY. After, it comes from the default.

A second case is an artifact whose latest link is set to a fresh, unsaved ArtifactVersionEntity before persist. Under the present annotations, PERSIST cascades through the @OneToOne and the version is inserted. That does not change. What changes is the description. The old getter note talks about a "new version set" being saved. The new getter note only says it returns the latest version or null, and that the link is separate from getVersions and not kept in step, and the field note says persisting or merging also persists or merges the one linked version. If that same artifact is later removed, the linked version is not removed through that link. It only goes if it is also in the versions set, through CascadeType.ALL there. The new field note states this, and neither old comment did.

The topLevel and managedBy comments already say something specific and true: the primitive boolean never stores null, and a null MANAGED_BY means no value has been recorded. They stay as written. The componentType comment also stays.

Once the explicit fetch is gone, FetchType has no remaining use, so its import goes. CascadeType is still used by both relations and stays. Accessor names and types are unchanged: getTopLevel, getVersions, setVersions, getMavenModel, getComponentType and getManagedBy all keep their signatures. The persistence service's getVersions and setVersions round trip, its managedBy checks and componentType comparison, and the report transformer's reads of the Maven model all compile and return what they return today.

A test should pin the mapping, not the prose. Through JPA metamodel or Hibernate mapping metadata, it should confirm that versions is still a lazy one-to-many mapped by artifact, with cascade ALL, orphan removal and ordering by createdDate descending. It should also confirm that the latest-version association still cascades only MERGE and PERSIST. A small persistence test should save an artifact with an unsaved latest version and check that the version row exists. It should then check that a loaded artifact's versions collection is uninitialized until accessed. Both tests should pass against the current mapping, which is the point: they guard that the tidy-up leaves the behaviour unchanged.

@@ -1,11 +1,3 @@
-/*
- * JPA entity for the ARTIFACT table that holds descriptive data about one artifact: description,
- * embedded Maven coordinates, top-level flag, component type and who manages it. It owns its
- * versions through the artifact field on ArtifactVersionEntity, with cascade ALL and orphan
- * removal. It also keeps a separate nullable foreign key, LATEST_VERSION_ID, to one version marked
- * as latest, and merge and persist cascade through that link. The accessors only read and write
- * fields; loading, cascading and ordering all come from the annotations.
- */
 package com.tortara.fusioncloud.release.artifact.persistence.jpa.entity;
 
 import com.tortara.fusioncloud.metadata.persistence.jpa.entity.ResourceEntityBase;
@@ -19,7 +11,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -27,7 +18,10 @@
 import javax.persistence.Table;
 
 /**
- * Captures basic meta-data about a build artifact
+ * Captures basic meta-data about a build artifact: description, embedded Maven coordinates,
+ * top-level flag, component type, who manages it, its versions and a link to the latest one.
+ * Accessors only read and write fields; loading, cascading and ordering come from the mapping
+ * annotations on each field.
  */
 @Entity
 @Table(name = "ARTIFACT")
@@ -51,13 +45,21 @@
 	@Column(name = "COMPONENT_TYPE", nullable = false)
 	private String componentType;
 
-	/** Points to the latest artifact version */
+	/**
+	 * Points to the latest artifact version through the nullable LATEST_VERSION_ID column. Persisting
+	 * or merging the artifact also persists or merges the version linked here; removing the artifact
+	 * does not cascade through this link.
+	 */
 	@OneToOne(cascade = { CascadeType.MERGE, CascadeType.PERSIST })
 	@JoinColumn(name = "LATEST_VERSION_ID", nullable = true)
 	private ArtifactVersionEntity latestArtifactVersion;
 
-	/** Versions of artifact */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "artifact", cascade = { javax.persistence.CascadeType.ALL }, orphanRemoval = true)
+	/**
+	 * Versions of artifact, owned through the artifact field on ArtifactVersionEntity and loaded
+	 * lazily, the default for a one-to-many. Every operation on the artifact cascades to them, and a
+	 * version dropped from the set is deleted as an orphan.
+	 */
+	@OneToMany(mappedBy = "artifact", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("createdDate DESC")
 	private SortedSet<ArtifactVersionEntity> versions;
 
@@ -102,9 +104,8 @@
 	}
 
 	/**
-	 * The latest-version link is stored apart from the versions set, and nothing in this class
-	 * keeps the two in step. Saving or merging the artifact also saves or merges a new version set
-	 * here.
+	 * Returns the version marked as latest, or null when none is linked. The link is stored apart
+	 * from {@link #getVersions()} and nothing in this class keeps the two in step.
 	 */
 	public ArtifactVersionEntity getLatestArtifactVersion() {
 		return latestArtifactVersion;
